When an interstitial, native, native express or draw load comes back with a null or empty list, the listener's onLoaded is called with null. Every caller has to treat "loaded, but nothing" as a separate case, and a no-fill looks like a success. The interstitial express path already reports an empty result as an error instead.

Integrators should be able to opt in so that empty results from these four list-based loads arrive as a no-fill error carrying the SDK's no-ad code. By default they should still get null, so existing callers behave as they do today.

Today the four list-based loads all end the same way. loadInterstitial, loadNative, loadNativeExpress and loadDraw each run the loader's result list through a convert helper and pass whatever comes back straight to onLoaded. Each convert helper returns null for a null or empty input rather than an empty list. So an SDK callback that delivers no ads turns into onLoaded(null). The comments in those methods say this outright: "a null or empty list reaches onLoaded as null" and "an empty result reaches onLoaded as null".

The file handles this unevenly. loadInterstitialExpress already treats an empty or null list as a failure and calls the inherited onError with ERROR_CODE_COMMON. The reward video path gives the no-fill code, ERROR_CODE_NO_AD (20001), special handling. So the class already regards "no ad" as an error-shaped outcome in some places. The list-based loads never report it that way, and the caller has to infer no-fill from a null payload.

Changing the default would break any caller that already counts on onLoaded(null), for example a feed that simply skips a slot. So this should be opt-in. I'll add a private boolean on the manager, off by default, with a public setter. The existing public mVfNative shows that callers configure the manager after construction, so a setter fits. A constructor parameter would force every construction site to change. Putting the option in the expand param JSON would mix a manager-level behaviour into per-slot SDK parameters that generateParams forwards to the builder, which is the wrong layer.

For the error itself I use ERROR_CODE_NO_AD, not ERROR_CODE_COMMON. The whole point is to let callers tell "no fill" apart from a genuine failure, and 20001 is the code the SDK uses for that. I route it through CsjLoadManager.this.onError(code, msg, listener), the same call the anonymous listeners already use for SDK errors and that loadInterstitialExpress uses for its empty case. That keeps any shared error handling in the base class. I don't copy the reward video's direct CloudError.obtain(code, msg, 0) call. That path skips the inherited onError on purpose, and its third argument carries a meaning I'd rather not spread to other formats without knowing it.

The flag is read once when a load starts and copied into a final local, which the anonymous listener then captures. Loader callbacks are probably asynchronous. If the listener read the field when the result arrived, flipping the setting between starting a load and receiving its result would change how that earlier load is reported. Capturing it makes each load behave according to the setting in force when it was requested. That is easier to reason about and to test.

In each list-based listener the converted list now goes into a local first. If that local is null and the captured flag is set, the listener reports the no-fill error and returns. Otherwise it does exactly what it does now: check the listener for null and call onLoaded with the converted list. Keying on the converted result rather than the raw list reuses the helpers' existing definition of empty, which covers both null and size zero, so there is no second copy of that check to drift. Each message names the load method, in the same style as "loadInterstitialExpress list == null", so logs show which format came back empty.

Some things stay as they are. loadInterstitialExpress keeps its unconditional ERROR_CODE_COMMON report. Changing its code would alter what existing callers already receive, and the option is about loads that currently return null. Reward video, full-screen video and splash deliver single objects, not lists, so they have no empty-list case to convert. The convert helpers keep returning null, because the flag-off path still depends on that.

The comments need mending. The three in-method comments that say an empty result reaches onLoaded as null are now only true when the option is off, so each gets the qualifier. The comment on convertToCloudNativeAd says listeners of the list-based loads must accept null. That is still true by default but not when the option is on, so it needs the same qualification. The field gets a doc comment that names which loads it affects, the code they report and the default.

Take a native load that returns an empty list. With the current code, convertToCloudNativeAd returns null and nativeLoadListener.onLoaded(null) runs. With the option on, the same callback reaches the inherited onError with code 20001 and the message "loadNative list is empty", and onLoaded is not called. With the option off, it still calls onLoaded(null), same as now. A draw load that returns three express objects gives three CsjDrawAdapter items to onLoaded whether the option is on or off, because the flag only matters when the converted list is null.

One edge case is a null listener. With the option on, the inherited onError is called with whatever listener was passed, possibly null. That is the same thing the mVfNative == null branch already does in every method except loadSplash, so the base class probably tolerates a null listener there. Another is the timing of the setter. A load started before the setter is called keeps the old behaviour even if its result arrives afterwards. The intent is that the captured local makes this deterministic, and that is the behaviour I want documented.

A test should pin down several things. Give each of the four list-based loads a stubbed loader that calls back with null and with an empty list, with the option on and off. Check that the flag-off cases call onLoaded with null and never call onError. Check that the flag-on cases call onError with 20001 and never call onLoaded. Check that non-empty lists are unaffected either way. Check that loadInterstitialExpress still reports ERROR_CODE_COMMON for an empty list regardless of the flag. Finally, set the flag after a load starts but before its callback fires, and confirm the original setting wins.

@@ -45,9 +45,20 @@
      * construction is used by later loads.
      */
     public TTVfNative mVfNative;
+    /**
+     * When true, the list-based loads (interstitial, native, native express and draw) report a
+     * null or empty result through onError with ERROR_CODE_NO_AD instead of passing null to
+     * onLoaded. Off by default, so existing callers keep receiving null. The value is read when a
+     * load starts, so changing it does not affect loads already in flight.
+     */
+    private boolean mReportEmptyAsNoAd;
 
     public CsjLoadManager() {
         mVfNative = CsjSdkManager.getTTNative();
+    }
+
+    public void setReportEmptyAsNoAd(boolean reportEmptyAsNoAd) {
+        mReportEmptyAsNoAd = reportEmptyAsNoAd;
     }
 
     /**
@@ -104,9 +115,11 @@
     @Override
     public void loadInterstitial(ICloudLoadParam loadParam, final CloudInterstitialLoadListener interstitialLoadListener) {
         // Interstitials go through the native loader, so results become CsjNativeAdapter items
-        // like native ads; a null or empty list reaches onLoaded as null.
-        if (mVfNative != null) {
-            VfSlot adSlot = generateParams(loadParam);
+        // like native ads; a null or empty list reaches onLoaded as null unless empty results are
+        // set to be reported as no-fill errors.
+        if (mVfNative != null) {
+            VfSlot adSlot = generateParams(loadParam);
+            final boolean reportEmptyAsNoAd = mReportEmptyAsNoAd;
             mVfNative.loadNativeVn(adSlot, new TTVfNative.NtVfListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -117,8 +130,13 @@
 
                 @Override
                 public void onDrawVfLoad(List<TTNtObject> list) {
+                    List<ICloudNative> cloudAds = convertToCloudInterstitialAd(list);
+                    if (cloudAds == null && reportEmptyAsNoAd) {
+                        CsjLoadManager.this.onError(ERROR_CODE_NO_AD, "loadInterstitial list is empty", interstitialLoadListener);
+                        return;
+                    }
                     if (interstitialLoadListener != null) {
-                        interstitialLoadListener.onLoaded(convertToCloudInterstitialAd(list));
+                        interstitialLoadListener.onLoaded(cloudAds);
                     }
                 }
             });
@@ -163,7 +181,9 @@
         if (mVfNative != null) {
             VfSlot adSlot = generateParams(loadParam);
             // The whole result list is converted, so the slot's ad count sets how many adapters
-            // the listener receives.
+            // the listener receives; an empty result reaches onLoaded as null unless empty results
+            // are set to be reported as no-fill errors.
+            final boolean reportEmptyAsNoAd = mReportEmptyAsNoAd;
             mVfNative.loadVfList(adSlot, new TTVfNative.VfListListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -172,8 +192,13 @@
 
                 @Override
                 public void onVfListLoad(List<TTVfObject> ads) {
+                    List<ICloudNative> cloudAds = convertToCloudNativeAd(ads);
+                    if (cloudAds == null && reportEmptyAsNoAd) {
+                        CsjLoadManager.this.onError(ERROR_CODE_NO_AD, "loadNative list is empty", nativeLoadListener);
+                        return;
+                    }
                     if (nativeLoadListener != null) {
-                        nativeLoadListener.onLoaded(convertToCloudNativeAd(ads));
+                        nativeLoadListener.onLoaded(cloudAds);
                     }
                 }
             });
@@ -187,7 +212,9 @@
         if (mVfNative != null) {
             VfSlot adSlot = generateParams(loadParam);
             // Results are wrapped as CsjNativeExpressAdapter items in list order; an empty result
-            // reaches onLoaded as null.
+            // reaches onLoaded as null unless empty results are set to be reported as no-fill
+            // errors.
+            final boolean reportEmptyAsNoAd = mReportEmptyAsNoAd;
             mVfNative.loadNtExpressVn(adSlot, new TTVfNative.NtExpressVfListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -196,8 +223,13 @@
 
                 @Override
                 public void onNtExpressVnLoad(List<TTNtExpressObject> list) {
+                    List<ICloudNativeExpress> cloudAds = convertToCloudNativeExpressAd(list);
+                    if (cloudAds == null && reportEmptyAsNoAd) {
+                        CsjLoadManager.this.onError(ERROR_CODE_NO_AD, "loadNativeExpress list is empty", nativeExpressLoadListener);
+                        return;
+                    }
                     if (nativeExpressLoadListener != null) {
-                        nativeExpressLoadListener.onLoaded(convertToCloudNativeExpressAd(list));
+                        nativeExpressLoadListener.onLoaded(cloudAds);
                     }
                 }
             });
@@ -214,7 +246,9 @@
         if (mVfNative != null) {
             VfSlot adSlot = generateParams(loadParam);
             // Draw ads load through the express draw call and become CsjDrawAdapter items; an
-            // empty result also arrives as null.
+            // empty result also arrives as null unless empty results are set to be reported as
+            // no-fill errors.
+            final boolean reportEmptyAsNoAd = mReportEmptyAsNoAd;
             mVfNative.loadExpressDrawVf(adSlot, new TTVfNative.NtExpressVfListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -223,8 +257,13 @@
 
                 @Override
                 public void onNtExpressVnLoad(List<TTNtExpressObject> list) {
+                    List<ICloudDraw> cloudAds = convertToCloudDrawAd(list);
+                    if (cloudAds == null && reportEmptyAsNoAd) {
+                        CsjLoadManager.this.onError(ERROR_CODE_NO_AD, "loadDraw list is empty", drawLoadListener);
+                        return;
+                    }
                     if (drawLoadListener != null) {
-                        drawLoadListener.onLoaded(convertToCloudDrawAd(list));
+                        drawLoadListener.onLoaded(cloudAds);
                     }
                 }
             });
@@ -322,7 +361,8 @@
     /**
      * Wraps each object in order, so three objects become three adapters; a null or empty input
      * returns null rather than an empty list, so listeners of the list-based loads must accept
-     * null.
+     * null unless empty results are set to be reported as no-fill errors, in which case the null
+     * becomes an onError with ERROR_CODE_NO_AD.
      */
     private List<ICloudNative> convertToCloudNativeAd(List<TTVfObject> ads) {
         if (ads != null && ads.size() > 0) {
